The two negative alarm tests can pass for the wrong reason. The foreground test only shows that no notification appears while an activity is started. A receiver that never posts would pass it just as well. The is_daily test only shows that nothing is scheduled after onCreate, without showing that onCreate schedules again once the flag is back on.

When no alarm or notification exists, the tests also fail with a bare NullPointerException rather than saying what is missing.

Each negative case should have a positive control, so these tests pin the behaviour their names claim.

The foreground test starts an AboutActivity with setup(), fires the next scheduled alarm and asserts that the notification manager holds zero notifications. Zero notifications is also what a broken receiver would produce. It could post nothing at all, or it could read a foreground state that never clears. The test therefore proves silence, but not that the silence comes from the app being in the foreground. The is_daily test has the same shape. It cancels the startup alarm, sets is_daily to false, reruns onCreate and asserts that peekNextScheduledAlarm is null. If cancelDailyAlarm left state behind that stops onCreate from ever scheduling again, that assertion would still hold.

The first test and the foreground test also dereference what they look up without checking it. The first test calls alarm.getIntervalMs() on the result of peekNextScheduledAlarm, and it reads notification.extras from whatever getNotification(AppHelper.alarmRequestCode) returned. The foreground test hands the peeked alarm straight to fire(), which calls alarm.operation.send(). If nothing is scheduled, or the notification sits under another id, the failure is a NullPointerException. Nothing in that report says which expectation broke.

I want each negative assertion paired with a control inside the same test. For the foreground case, I keep the ActivityController that setup() returns instead of discarding it. After the zero-notification check, I call pause().stop() on it and fire the same alarm a second time. That second fire must post under AppHelper.alarmRequestCode. The tracker test already relies on two started-then-stopped AboutActivities taking isAppInForeground back to false once the @Before reset has zeroed the counts. The counts here go to one start and one stop, so the receiver should then see the app in the background. Firing the same ScheduledAlarm twice means sending its PendingIntent twice. That is probably fine, because a repeating daily alarm has to deliver every day and so should not be one-shot.

For the is_daily case, after the null check I set is_daily back to true, call onCreate again, and expect a scheduled alarm whose interval is AlarmManager.INTERVAL_DAY. With the flag false, peekNextScheduledAlarm gives null. With the flag true and the same cancelled starting point, it gives an alarm with INTERVAL_DAY. Together these show that the flag is what decides. I keep the test's name, since its central claim is unchanged.

The repeated expression shadowOf((AlarmManager) Device.app().getSystemService(Context.ALARM_SERVICE)) appears in three tests, and I am about to add more calls. I give it a small helper next to notifications(), in the same style. A second helper, scheduledAlarm(), peeks the next alarm and asserts it is non-null with the message "no alarm is scheduled". The positive paths use it. The is_daily test still calls peekNextScheduledAlarm directly for its null expectation, because that is the one place where absence is the point. In the first test I also assert that the notification looked up under alarmRequestCode is non-null before reading its extras. A wrong id then fails with a message rather than a NullPointerException.

I considered a separate test for "posts after the activity stops". That would duplicate the first test's starting point and lose the link between the two fires. Keeping both in one method makes the pair read as cause and effect, in one JVM state and with one alarm. I also considered asserting the title and text again after the second fire. The first test already pins those, and here only the presence of the notification matters.

No existing assertion is dropped or loosened. The first test still checks the INTERVAL_DAY repeat, the channel, the title, the text and the tap path. It only gains the non-null checks. The foreground test still asserts a size of 0 while AboutActivity is started. The is_daily test still asserts null while the flag is off. The new imports are unnecessary, because ShadowAlarmManager, ActivityController and assertNotNull are already imported. Calling onCreate a third time in the is_daily test probably registers the lifecycle callbacks again. That test looks at no activity counts, so it does not matter there.

What the sharpened tests pin down is this. A foreground app suppresses the notification and a background one gets it, from the same alarm. is_daily false schedules nothing, and is_daily true schedules a daily repeat again from that same cancelled state. A missing alarm or notification now fails with a message that names it.

@@ -58,6 +58,17 @@
         return (NotificationManager) Device.app().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    private static ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) Device.app().getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** The next scheduled alarm; a missing one fails here by name, not later as a null pointer. */
+    private static ShadowAlarmManager.ScheduledAlarm scheduledAlarm() {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertNotNull("no alarm is scheduled", alarm);
+        return alarm;
+    }
+
     private static void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
         // Sends the alarm's PendingIntent as AlarmManager would, and idling runs the receiver it
         // targets.
@@ -69,14 +80,14 @@
     public void dailyAlarmPostsTheNotificationWhoseTapOpensSplash() throws Exception {
         // This is the alarm App.onCreate scheduled at startup, and its repeat interval must be one
         // day.
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(
-                (AlarmManager) Device.app().getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduledAlarm();
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         fire(alarm);
 
         // Posting must create the channel first and use alarmRequestCode as the notification id.
         assertNotNull(notifications().getNotificationChannel("tamil_Keyboard_channel"));
         Notification notification = shadowOf(notifications()).getNotification(AppHelper.alarmRequestCode);
+        assertNotNull("no notification under alarmRequestCode", notification);
         assertEquals(AppHelper.shareSubject, notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(AppHelper.shareMessage, notification.extras.getString(Notification.EXTRA_TEXT));
 
@@ -98,16 +109,30 @@
         PrefsHelper.getInstance(Device.app()).putBoolean("is_daily", false);
         // Running onCreate again with is_daily false must schedule nothing.
         Device.app().onCreate();
-        assertNull(shadowOf((AlarmManager) Device.app().getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm());
+        assertNull(alarms().peekNextScheduledAlarm());
+
+        // Turning is_daily back on must schedule the daily alarm again, so the null above comes
+        // from the flag and not from a cancel that onCreate cannot undo.
+        PrefsHelper.getInstance(Device.app()).putBoolean("is_daily", true);
+        Device.app().onCreate();
+        assertEquals(AlarmManager.INTERVAL_DAY, scheduledAlarm().getIntervalMs());
     }
 
     @Test
     public void noNotificationWhileAnActivityIsStarted() throws Exception {
         // setup() takes the activity to resumed, so one activity is started when the alarm fires.
-        Robolectric.buildActivity(AboutActivity.class).setup();
-        fire(shadowOf((AlarmManager) Device.app().getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm());
+        ActivityController<AboutActivity> about = Robolectric.buildActivity(AboutActivity.class).setup();
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduledAlarm();
+        fire(alarm);
         // The test expects no posted notification while the app is in the foreground.
         assertEquals(0, shadowOf(notifications()).size());
+
+        // Once that activity stops, the same alarm must post, so the silence above comes from the
+        // foreground and not from a receiver that posts nothing.
+        about.pause().stop();
+        fire(alarm);
+        assertNotNull("no notification once the app left the foreground",
+                shadowOf(notifications()).getNotification(AppHelper.alarmRequestCode));
     }
 
     @Test
